Messages that contain Markdown headings or bullet lists come out with their raw markers: a line such as "## Plan" or "- Milk" keeps its "##" or "-" in the text, because only inline markers are handled. `MarkdownHelper.parse` should show a line starting with one to six "#" and a space as a bold heading, larger for the higher levels, and a line starting with "- " or "* " as a bullet item, without the marker in either case. Inline formatting must keep working inside such lines, and a backslash before the marker should keep the line literal, with the backslash gone.

At present `parse` does two things: it runs `applyMarkdownSpan` once for each `MarkdownType` and then calls `removeEscapeCharacters`. The types handled there are links, bold, italic and strikethrough, which are all inline. Nothing looks at where a line begins, so a heading or list marker has no meaning and simply stays in the text that the user reads.

The missing piece is a step that works on lines. I could ask for new `MarkdownType` entries, but the inline loop does not suit them. It removes `tagLength` characters from both ends of each match, while a heading or list item has a marker only at the front, and the length of that marker varies with the heading level and the number of spaces. Links already need a special branch with a `continue` for a similar reason, and two more branches would make the loop harder to follow. A separate function, `applyBlockSpans`, keeps the inline code as it is.

The line step has to run before the inline passes. A list item may start with "*", and the italic pattern probably uses the same character, so two items in a row could otherwise look like one pair of italic markers. Once the leading "* " is gone, the inline patterns see only the content of the line. The header comment describes the order of the passes, so it has to mention this step too.

For recognition I use one compiled pattern that takes one to six "#" characters, or a single "-" or "*", then at least one space, then content that begins with a non-space character. This leaves ordinary text alone: "#7 is ready" has no space after the "#", "-5 degrees" has none after the "-", and seven "#" characters in a row match nothing. A line that holds only "- " has no content and also stays as it is, which avoids attaching a span to an empty range. The marker must be the very first character of the line, so indented, nested lists are not covered.

Android splits text into paragraphs at '\n', and `BulletSpan` is a paragraph span. I therefore combine `MULTILINE` with `UNIX_LINES`, so that the pattern uses the same line boundary. Without the second flag, a lone carriage return would start a new line for the pattern but not for the layout, and a bullet could then be attached in the middle of a paragraph.

The new step follows the method that the file already uses: attach the spans, collect the marker ranges, then delete the ranges from the end so that earlier offsets stay valid. Since both functions need that last part, I move it into `removeRanges` and call it from both. Inline matches give the same ranges in the same order, so their deletions behave as before.

A bullet is drawn only when its span starts exactly where the paragraph starts. I attach each span to the content of the line, and deleting the marker in front of it moves the span to the start of the line. For "## Plan\n- **Milk**", `parse` today gives "## Plan\n- Milk" with "Milk" in bold. With the line step, the heading content is 3..7 and the item content is 10..18, and the marker ranges are 0..3 and 8..10. After the deletions the text is "Plan\n**Milk**", with the heading spans on 0..4 and the bullet on 5..13. The bold pass then deletes 11..13 and 5..7, so the final text is "Plan\nMilk" and the bullet covers 5..9, still starting right after the newline.

A heading gets a bold `StyleSpan` and a `RelativeSizeSpan`. The scale comes from an array indexed by the number of "#" characters, running from 1.5 for the first level down to 1 for the sixth, so "## Plan" is drawn at 1.35 times the normal size. Relative sizes follow whatever text size the view uses, which fixed pixel sizes would not do. Italic text inside a heading can still add its own style on top of the bold.

The gap between the bullet and the text is given in pixels, and a constant would look different from one screen density to the next. I take half of `view.textSize`, which is already in pixels, and `parse` receives the view anyway. The value is read only when a list item is found. If the text size of the view changes after parsing, the gap keeps its old width until the text is parsed again, which I accept.

Escaping needs its own care, because a writer must be able to begin a line with a literal "# ". In `removeEscapeCharacters`, a backslash is dropped before another backslash or before a character for which `isMarkdownChar` is true, and the comment there names only *, _ and ~. So "\# 1 in sales" would avoid becoming a heading but would keep its backslash. Extending `isMarkdownChar` to "#" and "-" would be too broad, since it would also drop the backslash in "a\-b".

Instead, `isEscapedBlockMarker` accepts a backslash only at the start of a line, and only when the text after it would match the block pattern. "\# 1 in sales" then becomes "# 1 in sales", while "\#1" keeps its backslash as it does today. The check for a doubled backslash still comes first, so "\\# x" ends up as "\# x". For "\* item" the existing rule for "*" already removes the backslash.

Tests should pin down the final text and the span offsets of the combined example above, as well as the scale for the first and the sixth level. They should also cover two "* " items in a row, to show that no italic span appears, and an escaped marker both on the first line and after a newline. The lines that must not change deserve cases too: "#7", "-5", seven "#" characters and a marker without content. Finally, a text with only inline markers should give the same result as it does now.

@@ -1,6 +1,8 @@
 /*
  * Turns a small Markdown subset inside a SpannableStringBuilder into Android spans, changing the
- * builder in place. parse runs one pass per MarkdownType in declaration order: links first, then
+ * builder in place. parse first handles headings and list items line by line, so that the leading
+ * '*' of a list item is gone before the inline patterns run. After that it runs one pass per
+ * MarkdownType, which handles the inline markers in declaration order: links first, then
  * bold, then italic. Each later pass therefore sees text that earlier passes have already
  * stripped. Escape backslashes are removed only after all passes, because the patterns rely on
  * them to skip escaped markers. Each pass first attaches spans and records marker ranges, then
@@ -12,12 +14,24 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BulletSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.widget.TextView
 import java.util.regex.Pattern
 
 object MarkdownHelper {
+    // Group 1 is the marker, group 2 the content of the line. UNIX_LINES makes '\n' the only line
+    // break, which is also where Android ends a paragraph.
+    private val BLOCK_PATTERN = Pattern.compile(
+        "^(#{1,6}|[-*]) +(\\S.*)",
+        Pattern.MULTILINE or Pattern.UNIX_LINES
+    )
+
+    // Text scale per heading level, from "#" to "######".
+    private val HEADING_SCALES = floatArrayOf(1.5f, 1.35f, 1.2f, 1.1f, 1.05f, 1f)
+
     internal fun applyMarkdownSpan(spannable: SpannableStringBuilder, markdownType: MarkdownType, view: TextView) {
         val matcher = Pattern.compile(markdownType.regex).matcher(spannable)
         val toBeRemoved = mutableListOf<Pair<Int, Int>>()
@@ -72,17 +86,56 @@
             }
         }
 
+        removeRanges(spannable, toBeRemoved)
+    }
+
+    private fun removeRanges(spannable: SpannableStringBuilder, ranges: List<Pair<Int, Int>>) {
         // Delete from the end so earlier offsets stay valid
-        toBeRemoved.reversed().forEach {
+        ranges.reversed().forEach {
             spannable.delete(it.first, it.second)
         }
     }
 
+    internal fun applyBlockSpans(spannable: SpannableStringBuilder, view: TextView) {
+        val matcher = BLOCK_PATTERN.matcher(spannable)
+        val toBeRemoved = mutableListOf<Pair<Int, Int>>()
+
+        while (matcher.find()) {
+            val contentStart = matcher.start(2)
+            val contentEnd = matcher.end(2)
+
+            val spans: List<Any> = if (spannable[matcher.start()] == '#') {
+                val level = matcher.end(1) - matcher.start(1)
+                listOf(StyleSpan(Typeface.BOLD), RelativeSizeSpan(HEADING_SCALES[level - 1]))
+            } else {
+                listOf(BulletSpan((view.textSize / 2).toInt()))
+            }
+            spans.forEach {
+                spannable.setSpan(it, contentStart, contentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
+            // Deleting the marker moves the spans to the start of the line. BulletSpan draws its
+            // bullet only if it starts there.
+            toBeRemoved.add(Pair(matcher.start(), contentStart))
+        }
+
+        removeRanges(spannable, toBeRemoved)
+    }
+
     fun parse(spannable: SpannableStringBuilder, view: TextView) {
+        applyBlockSpans(spannable, view)
         MarkdownType.values().forEach {
             applyMarkdownSpan(spannable, it, view)
         }
         removeEscapeCharacters(spannable)
+    }
+
+    // True if the backslash at index starts a line that would otherwise be a heading or list item.
+    private fun isEscapedBlockMarker(spannable: SpannableStringBuilder, index: Int): Boolean {
+        if (index > 0 && spannable[index - 1] != '\n') {
+            return false
+        }
+        return BLOCK_PATTERN.matcher(spannable).region(index + 1, spannable.length).lookingAt()
     }
 
     internal fun removeEscapeCharacters(spannable: SpannableStringBuilder) {
@@ -90,11 +143,14 @@
         while (i < spannable.length) {
             // A doubled backslash drops the first one and steps past the second, so the second
             // stays literal. A backslash before *, _ or ~ is dropped and the index is held, so the
-            // marker itself is kept.
+            // marker itself is kept. The same goes for a backslash at the start of a line that
+            // escapes a heading or list marker.
             if (spannable[i] == '\\') {
                 if (i + 1 < spannable.length && spannable[i + 1] == '\\') {
                     spannable.delete(i, i + 1)
-                } else if (i + 1 < spannable.length && spannable[i + 1].isMarkdownChar()) {
+                } else if (i + 1 < spannable.length &&
+                    (spannable[i + 1].isMarkdownChar() || isEscapedBlockMarker(spannable, i))
+                ) {
                     spannable.delete(i, i + 1)
                     i -= 1
                 }
